The edit-text dialog previews every change on the sticker's own style object. The background alpha, shadow radius and offset sliders, the colour picker and the font picker all write into it straight away. Closing with the X, tapping above the panel or pressing back leaves those values behind, even though the sticker image was never redrawn. The next time the text is edited or re-rendered, the abandoned tweaks come back as if they had been saved. Closing without confirming should discard every style change made during that session. Confirming should keep working exactly as it does now.

When the dialog builds its view, it takes the style object with `textBitmapBean= bubbleTextView.gettextBitmapBean();`. That is the sticker's own object, not a copy. Every listener then writes into it as the user plays with the controls. The alpha slider sets `etbgapal`. The radius and offset sliders set `etRadius` and `etDxy`, and either one also fills `etshadowcolor` from the current picker colour when it was null. `applyColor` sets `ettextcolor`, `etbgcolor` or `etshadowcolor` depending on the mode. The font callbacks set `fontstyle`, to the empty string for a built-in font or to a file path for an added one.

Only the confirm button turns those values into pixels. It builds a `TextBitmapBuilder` from the bean, hands the bean back with `settextBitmapBean` and calls `setBitmap`. The other ways out are `ivClose`, the touch listener that dismisses when the tap lands above `boxLayout`, and the ordinary back or outside-touch cancel. All of them just dismiss. The bitmap stays as it was, but the bean keeps whatever the sliders and picker last wrote. The sticker is left in an inconsistent state: what it shows and what it claims to be no longer match.

A concrete case makes this clear. Say the bean arrives with `etbgapal` at 200 and `etRadius` and `etshadowcolor` both null. The user drags the alpha slider to 80, nudges the radius slider to 4.0 and then taps the X. Today the bean ends up with `etbgapal` 80, `etRadius` 4.0 and `etshadowcolor` set to the picker colour, which starts at 0xFFFFC107. The sticker still shows the old bitmap with alpha 200 and no shadow. Opening the dialog again seeds the alpha slider with 80 and applies a 4.0 shadow to the preview. If the user then only fixes a typo and confirms, the discarded alpha and shadow are silently baked into the new bitmap.

With the change, the same session ends with `etbgapal` back at 200 and `etRadius` and `etshadowcolor` back to null. A second opening shows exactly what the sticker shows. If the user instead confirms after those slider moves, nothing is restored, and the bean and bitmap carry 80 and 4.0 just as they do today.

The root cause is that preview and commit share one object. One way to fix it is to preview on a detached copy and swap it in on confirm. That would need a way to build a second `textbitmapbean`, and the dialog has no such thing to lean on. It would also change which object ends up inside the sticker, and other code may hold a reference to the current one. The other way keeps the in-place preview, which every listener is already written around, and remembers what the editable fields looked like on entry. If the dialog goes away without a confirm, those fields are put back. That leaves the confirm path and every listener untouched, so I take it.

The snapshot covers exactly the fields this dialog writes before confirm: `ettextcolor`, `etbgcolor`, `etbgapal`, `etshadowcolor`, `etDxy`, `etRadius` and `fontstyle`. `etText` is only assigned inside the confirm handler, and `etsize` is never touched here, so neither needs saving.

The field types follow from how the file uses them. The colours and the alpha are compared with null and receive plain ints, so they are `Integer`. The radius and offset receive `progressFloat`, so they are `Float`. `fontstyle` is passed to `Typeface.createFromFile`, so it is a `String`. Copying the boxed references keeps the nulls intact, and the nulls matter. Restoring a null `etRadius` is what keeps the next opening from applying a shadow at all, because the view setup only calls `setShadowLayer` when `etRadius` is not null.

The natural hook for the restore is `DialogFragment.onDismiss(DialogInterface)`. It runs for every way the dialog goes away: the explicit `dismiss()` calls in the X handler and the touch listener, a cancel from back or outside touch, and the `dismiss()` after a successful confirm. Hooking each exit by hand would miss the platform cancel paths and would have to be repeated for any exit added later.

To tell a confirm apart from a discard, a flag is set just before the confirm handler's own `dismiss()`. It is set after `setBitmap` and `invalidate`, so it only marks a session whose values actually reached the sticker. The empty-text branch only shows a toast and does not dismiss, so it leaves the flag alone. A later close after that toast still counts as a discard, which is right because nothing was rendered.

The snapshot is taken right after the bean is fetched in `onCreateView`, guarded so it happens only once per showing. If the view is ever rebuilt while the dialog is still up, a second capture would otherwise record half-edited values as the originals. After `onDismiss` has handled restore or commit, both the capture flag and the commit flag are reset. If the same fragment instance is shown again, it then takes a fresh snapshot of whatever the sticker holds at that point, rather than reusing a stale one or treating the new session as already confirmed. The restore also does nothing when no snapshot was taken, which covers a dismiss that happens before the view was ever built.

Font choice needs a separate word. Besides setting `fontstyle`, the font callbacks write two values into `DataSharedPrefer`. Those are app-wide preferences rather than properties of this sticker, and they probably serve as a remembered choice for new text. I leave them alone. Rolling them back would mean touching stored settings that other screens may read, and the task is about the sticker's own style. Only `fontstyle` on the bean goes back to its old value.

The restore does not need to touch the preview `EditText` or the seek bars. It runs as the dialog disappears, and the next opening rebuilds both from the bean. It also does not call `setBitmap` or `invalidate` on the sticker, because the bitmap was never changed on the discard path. After the restore, the bean simply matches the bitmap again.

Callers set the sticker with `setBubbleTextView` and show the dialog. Nothing about that changes, and no public name changes. Confirm still produces the same bitmap from the same values. The only visible difference is on the discard paths, where the style now snaps back. The one new import is `android.content.DialogInterface` for the `onDismiss` override.

A test should open the dialog on a style with known values, say background alpha 200 and no radius. It should move the alpha and radius seek bars, close through the close button, and assert that the bean again holds 200 and a null radius and shadow colour. A second case should make the same moves, confirm with non-empty text, and assert that the new values survive. A third should pick a colour in background mode, dismiss by a cancel, and check that `etbgcolor` is restored, whether it was null or an earlier colour.

@@ -1,6 +1,7 @@
 package com.calvenia.gifmake.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
     private View view;
 
     private int selectedMode=0;
+
+    // 进入对话框时的样式快照，未确认关闭时用于还原
+    private boolean styleCommitted = false;
+    private boolean originalCaptured = false;
+    private Integer originalTextColor;
+    private Integer originalBgColor;
+    private Integer originalBgAlpha;
+    private Integer originalShadowColor;
+    private Float originalDxy;
+    private Float originalRadius;
+    private String originalFontStyle;
     String[] tabTitles;
 
 
@@ -92,6 +104,7 @@
                     bubbleTextView.settextBitmapBean(textBitmapBean);
                     bubbleTextView.setBitmap(builder.createBitmap());
                     bubbleTextView.invalidate();
+                    styleCommitted = true;
                     dismiss();
                 }else {
                     Toast.makeText(context,getResources().getString(R.string.please_input_text),Toast. LENGTH_SHORT).show();
@@ -121,6 +134,7 @@
             }
         });
         textBitmapBean= bubbleTextView.gettextBitmapBean();
+        captureOriginalStyle();
         editText=view.findViewById(R.id.textEntery);
 
         editText.setText(textBitmapBean.etText);
@@ -297,4 +311,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!styleCommitted) {
+            //未点击确认，丢弃本次预览的样式修改
+            restoreOriginalStyle();
+        }
+        styleCommitted = false;
+        originalCaptured = false;
+        super.onDismiss(dialog);
+    }
+
+    private void captureOriginalStyle() {
+        if (originalCaptured || textBitmapBean == null) {
+            return;
+        }
+        originalTextColor = textBitmapBean.ettextcolor;
+        originalBgColor = textBitmapBean.etbgcolor;
+        originalBgAlpha = textBitmapBean.etbgapal;
+        originalShadowColor = textBitmapBean.etshadowcolor;
+        originalDxy = textBitmapBean.etDxy;
+        originalRadius = textBitmapBean.etRadius;
+        originalFontStyle = textBitmapBean.fontstyle;
+        originalCaptured = true;
+    }
+
+    private void restoreOriginalStyle() {
+        if (!originalCaptured || textBitmapBean == null) {
+            return;
+        }
+        textBitmapBean.ettextcolor = originalTextColor;
+        textBitmapBean.etbgcolor = originalBgColor;
+        textBitmapBean.etbgapal = originalBgAlpha;
+        textBitmapBean.etshadowcolor = originalShadowColor;
+        textBitmapBean.etDxy = originalDxy;
+        textBitmapBean.etRadius = originalRadius;
+        textBitmapBean.fontstyle = originalFontStyle;
+    }
 }
